The template registry can only be refreshed as a whole: every ledger row is read again and all three lookup maps are rebuilt. When a single template changes, for example when it is retired, or when its stored item is replaced, there is no way to bring just that entry up to date. Until the next full load, the old entry keeps matching items, and its stack is still handed out. I want a way to refresh one template from its ledger row, and to drop one template, with the same rules a full load applies to that row.

Today `load` and `clear` are the only ways entries leave the registry. It calls `clear()` and then walks every row. It skips rows whose status is not "ACTIVE" and rows whose bytes load to air, and it logs a warning for rows that throw while loading. Every other row goes through `register`. `register` only ever adds: it writes `byId`, points the fingerprint at the id, and appends the id to its material list. If a template is retired in the ledger, the registry keeps treating it as live until something triggers a full load. `find` still returns it, and `has` still answers true. `stack` still builds items from it, and the inventory gateway probably relies on exactly those two calls.

Take a concrete case. Template #42 is ACTIVE and registered, and its ledger row is then set to some other status. Under the present lines, `has(new TemplateId(42))` stays true and `find` still resolves a matching item to #42. The only remedy is to reload every row. With the new lines, `reload(row, logger)` for that row first drops #42 from all three maps. It then runs the same per-row checks `load` runs, and those stop at the status check. After that `has` is false, `find` misses, and `name` falls back to "#42", which it already does for unknown ids. If the row is later switched back to ACTIVE, the same call registers it again.

To keep the two paths from drifting, I move the body of the loop in `load` into a private `loadRow`. Its two `continue` exits become `return`s: the non-ACTIVE status and the air result. The checks, the warnings and their texts stay the same. `load` keeps calling `clear()` first and then calls `loadRow` per row, so a full load behaves exactly as before. `reload` is just `unregister` followed by `loadRow`. Dropping first is what makes a no-longer-valid row end up unknown, rather than leaving the old stack in place.

`unregister` needs care because the three maps can disagree about an id. Re-registering an id with a different item overwrites `byId`, but the old fingerprint still points at the id. If the material changed, the id also stays in the old material's list. If I only removed the current fingerprint and the current material entry, those leftovers would survive. `find` would then call `byId.get(id).isSimilar` on a missing id and throw a NullPointerException. So I remove every fingerprint whose value equals the id. I also take the id out of every material list and drop lists that become empty. Scanning the values of `byFingerprint` costs time linear in the number of templates. That is acceptable for a single refresh, and it avoids a fourth map that would have to be kept in sync.

I box the id explicitly before calling `List.remove`, so the call always removes by value and never by position. I compare fingerprint values with `equals` for the same reason. `unregister` returns whether the id was present in `byId`. An id that was never registered is a quiet no-op: nothing else is touched and the result is false. That suits `reload`, which calls it for rows that may never have loaded.

I could instead make `register` clean up old fingerprints on re-registration. That would change what `register` does for its existing caller in the runtime, which registers freshly created templates. It also would not give a way to drop an entry, so I leave `register` alone.

The header comment lists what each method does to the three maps, so it has to mention `reload` and `unregister`. The comment in `load` about clearing first remains true. The comment about `has` returning false for air rows now also holds for `reload`, because that path runs through the same `loadRow`.

A test should pin down four things. After `unregister`, `has` is false and `find` returns empty for an item that matched before. An id registered twice with items of different fingerprints and materials leaves no trace after `unregister`, and `find` throws nothing. `reload` with a non-ACTIVE row removes a previously registered template. `reload` with an ACTIVE row whose item changed resolves the new item to the id and no longer resolves the old one by fingerprint.

@@ -2,8 +2,9 @@
  * Keeps the in-memory item templates that market entries refer to by numeric id, and resolves any
  * item to its template. Three maps share the same ids: byId holds the normalized stack,
  * byFingerprint maps a SHA-256 hex hash of its serialized bytes to the id, and byMaterial lists
- * ids per material for a fallback search. load rebuilds all three from ledger rows, register adds
- * one entry, and find, stack, maxStack and name read them.
+ * ids per material for a fallback search. load rebuilds all three from ledger rows, reload
+ * refreshes the entry of a single row, register adds one entry and unregister drops one, and find,
+ * stack, maxStack and name read them.
  */
 package com.fendavel.market.paper.item;
 
@@ -46,24 +47,38 @@
         // Clearing first means a reload drops templates that are gone or no longer ACTIVE.
         clear();
         for (JdbcLedger.TemplateRow row : rows) {
-            if (!"ACTIVE".equals(row.status())) {
-                continue;
+            loadRow(row, logger);
+        }
+    }
+
+    /**
+     * Refreshes one template from its ledger row without touching the others. The old entry for the
+     * row's id is dropped first, so a row that is no longer ACTIVE, empty or unloadable leaves the
+     * id unknown, just as a full load would.
+     */
+    public void reload(JdbcLedger.TemplateRow row, Logger logger) {
+        unregister(new TemplateId(row.id()));
+        loadRow(row, logger);
+    }
+
+    private void loadRow(JdbcLedger.TemplateRow row, Logger logger) {
+        if (!"ACTIVE".equals(row.status())) {
+            return;
+        }
+        try {
+            ItemStack item = ItemStack.deserializeBytes(row.bytes());
+            // An air result means the stored bytes gave no usable item, so the row is left
+            // out: find never matches it and has returns false for its id.
+            if (item.getType().isAir()) {
+                logger.warning("Item template #" + row.id() + " (" + row.material()
+                        + ") is empty after loading; its market is frozen");
+                return;
             }
-            try {
-                ItemStack item = ItemStack.deserializeBytes(row.bytes());
-                // An air result means the stored bytes gave no usable item, so the row is left
-                // out: find never matches it and has returns false for its id.
-                if (item.getType().isAir()) {
-                    logger.warning("Item template #" + row.id() + " (" + row.material()
-                            + ") is empty after loading; its market is frozen");
-                    continue;
-                }
-                // Normalizing twice gives two equal copies, one stored and one hashed.
-                register(new TemplateId(row.id()), normalize(item), fingerprint(normalize(item)));
-            } catch (RuntimeException e) {
-                logger.warning("Item template #" + row.id() + " (" + row.material()
-                        + ") cannot be loaded: " + e.getMessage());
-            }
+            // Normalizing twice gives two equal copies, one stored and one hashed.
+            register(new TemplateId(row.id()), normalize(item), fingerprint(normalize(item)));
+        } catch (RuntimeException e) {
+            logger.warning("Item template #" + row.id() + " (" + row.material()
+                    + ") cannot be loaded: " + e.getMessage());
         }
     }
 
@@ -114,6 +129,19 @@
         }
     }
 
+    /** Drops one template from all three maps; returns false if the id was not registered. */
+    public boolean unregister(TemplateId id) {
+        if (byId.remove(id.value()) == null) {
+            return false;
+        }
+        Long boxed = Long.valueOf(id.value());
+        // Every fingerprint and material list that still names the id goes, including ones left
+        // behind when the id was registered again with a different item.
+        byFingerprint.values().removeIf(v -> v.equals(boxed));
+        byMaterial.values().removeIf(ids -> ids.remove(boxed) && ids.isEmpty());
+        return true;
+    }
+
     public boolean has(TemplateId id) {
         return byId.containsKey(id.value());
     }
